Practice screens need a way to stop the exercise clock deliberately and have it stay stopped. Today, coming back to the page restarts any paused timer unless a PromptDialog is open, so a screen that paused for its own reason, such as a break or an explanation panel, loses that pause after a trip to the background and the user is charged time they did not spend. Let a screen hold the clock until it lets go, without the clock ever starting behind a page that is in the background. Screens that never ask for this must behave as they do now.

The restart decision sits in onResume. It looks at two things: whether the timer's state is IExerciseTimer.State.PAUSE and whether dialogManager shows a PromptDialog. If the state is PAUSE and no such dialog is up, it calls resume. The state alone cannot say why the timer is paused. A pause made by the page going to the background and one made on purpose by the screen look identical, and the only deliberate reason the condition recognises is that one dialog class.

Take a screen that pauses the timer while it shows its own panel. The user switches to another app and comes back. Under the present lines the state is PAUSE and isShowing(PromptDialog.class) is false, so the clock runs again under the panel. With the hold in place, the same return finds timerHeld true and the state stays PAUSE. When the panel closes and the screen releases the hold, the timer resumes, because the state is PAUSE, no prompt is up and the page is in front.

I could widen the dialog check to more classes, but that only covers reasons that happen to be dialogs, and the base class would have to learn about each one. Letting subclasses override onResume is worse, since the syncer restart lives in the same method and would have to be repeated. The reason for the pause belongs to the screen, so the screen should state it. A pair of calls, holdTimer and releaseTimer, does that, and the base class only needs to remember the answer in one flag.

Releasing needs care, because it can happen while the page is in the background, for instance from a late callback. Resuming right then would count time nobody is spending on the question. So I also track whether the page is resumed: set in onResume, cleared in onPause, both straight after the super call and before the null check on the controller, so the flag is right even on a page whose controller has not arrived. A release in the background then only drops the hold, and the next onResume restarts the clock through the usual conditions.

Both paths should apply the same rules, so I move the condition into one private method, resumeTimerIfAllowed, which onResume and releaseTimer share. That keeps the prompt rule intact on release too: if a PromptDialog is showing when the hold ends, the clock stays stopped. Whatever closes that prompt probably resumes the timer itself, as it must already do today for a prompt that was open on return. The method does its own null checks, since releaseTimer can be called before a controller exists.

A few smaller cases need settling. Holding twice is the same as holding once, and one release ends it; a counter would make a missed release harder to notice. Releasing without a hold does nothing, so it cannot wake a timer that was paused for another reason. A hold requested before there is a timer is still remembered for onResume, though it cannot stop a timer that is started later by a direct call. The hold also lives only in the activity instance, so a recreated page starts without it. Code that calls resume on the timer directly still bypasses the hold, which I state in the comment instead of trying to police it. Whether resetting the timer changes its state still has to be checked.

QuestionActivity, ReciteExerciseActivity and EnglishQuestionActivity all extend this class. None of them holds the clock, so timerHeld stays false for them and the restart condition reduces to the two checks it has now. The syncer handling in onResume is untouched, and onPause still pauses the timer and saves the current question whether or not a hold is active. The summary at the top of the file says onResume restarts the timer without exception, so it needs the new qualification.

Tests should pin down four sequences against a fake timer: hold, onPause, onResume leaves it paused; a release in the foreground resumes it; a release between onPause and onResume does nothing until onResume; and a release with a PromptDialog showing leaves it paused. A fifth, with no hold at all, should confirm that onPause followed by onResume still restarts the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides the base activity for practice screens that share one ExerciseController, which
  * subclasses must assign. onCreate first starts the login guide and then calls the onCreateContent
- * hook. onPause stops the timer and answer syncer, and onResume restarts them; every hook does
- * nothing while the controller is null. saveAndSyncAnswer adds the time spent on the page at
+ * hook. onPause stops the timer and answer syncer, and onResume restarts them, except that a timer
+ * held with holdTimer stays stopped until releaseTimer. The hooks touch neither while the
+ * controller is null. saveAndSyncAnswer adds the time spent on the page at
  * getCurrentIndex to that question's answer, then pushes the answer either through the syncer or
  * in a direct request.
  */
@@ -70,6 +71,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (exerciseController == null) {
             return;
         }
@@ -92,18 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (exerciseController == null) {
             return;
         }
 
-        if (exerciseController.getTimer() != null) {
-            // The timer resumes only when it is in the paused state and no PromptDialog is
-            // showing, so an open prompt keeps the clock stopped after returning.
-            if (IExerciseTimer.State.PAUSE == exerciseController.getTimer().getState()
-                    && !dialogManager.isShowing(PromptDialog.class)) {
-                exerciseController.getTimer().resume();
-            }
-        }
+        resumeTimerIfAllowed();
 
         if (exerciseController.getAnswerSyncer() != null) {
             // Restarts the syncer stopped in onPause.
@@ -140,6 +136,47 @@
      * first.
      */
     public ExerciseController exerciseController;
+
+    /** Whether the screen itself asked for the clock to stay stopped. */
+    private boolean timerHeld;
+
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+
+    /**
+     * Stops the clock and keeps onResume from restarting it until releaseTimer is called. Holds do
+     * not add up: one release ends them all. Resuming the timer directly bypasses the hold.
+     */
+    public void holdTimer() {
+        timerHeld = true;
+        if (exerciseController != null && exerciseController.getTimer() != null) {
+            exerciseController.getTimer().pause();
+        }
+    }
+
+    /** Ends a hold. In the background the clock stays stopped until the next onResume. */
+    public void releaseTimer() {
+        if (!timerHeld) {
+            return;
+        }
+        timerHeld = false;
+        if (pageResumed) {
+            resumeTimerIfAllowed();
+        }
+    }
+
+    private void resumeTimerIfAllowed() {
+        if (exerciseController == null || exerciseController.getTimer() == null) {
+            return;
+        }
+        // The timer resumes only when it is in the paused state, the screen does not hold it and
+        // no PromptDialog is showing, so an open prompt keeps the clock stopped.
+        if (!timerHeld
+                && IExerciseTimer.State.PAUSE == exerciseController.getTimer().getState()
+                && !dialogManager.isShowing(PromptDialog.class)) {
+            exerciseController.getTimer().resume();
+        }
+    }
 
     /** The page of the exercise that is showing. */
     public abstract int getCurrentIndex();
